The scene's asset list spells out the same facts several times: the height shared by the boards, the board skeleton path, the folder its images come from, and the correct choice. Changing one copy and missing another would leave a misplaced board, a missing image or two conflicting answers. Each fact should be stated once in this class, with every asset entry keeping exactly its present value.

The constructor fills data with literal entries, and four facts are written out repeatedly. The coordinate 697.0c stands in all three board position entries, the select_board.skel path in all three board entries, and the long drawbook38_5.txt prefix in the three object images and the board image. The right answer is stated in the answer entry and again inside the game_info text. Nothing ties the copies together, so a slip in one of them still compiles and only shows up when the scene runs.

The answer matters most. If someone changes the answer entry to object_2 and overlooks game_info, that entry still says right_answer=object_1, and the scene describes two different correct choices. With a single private constant feeding both, setting it to object_2 gives object_2 in the answer entry and game_info:content_pane={1},right_answer=object_2 in the other. The same reasoning applies to the height: moving the boards becomes one change instead of three that have to agree.

I prefer named constants to building the entries in a loop. The three boards do have regular names, but their first coordinates, 227.0c, 600.0c and 983.0c, are not evenly spaced, so a loop would need its own array of positions and would hide names such as board_2_pos that a reader may want to search for. Keeping one line per entry preserves the table and its order. The constants are private because they describe this scene only; TYPE stays public and as it is. I leave the select_board.skel path whole, since all three boards use the complete path, whereas the image sources share only a prefix and differ in the last segment.

The delicate part is the joins. The image prefix has to end in a slash, so that adding object1 gives /image/content/game/selectidentify/drawbook38_5.txt/object1, the same text as the present literal, and adding board gives the same path ending in /board. The asset name object_1 and the image segment object1 differ by an underscore, so the answer constant must not be used to build the image path. I also leave object_1_name with its own literal: it gives the name of the first object, which happens to be the right answer here but would not change if the answer did. The first light placeholder and the second board both use 600 as a first coordinate, but written as 600c and 600.0c, and they are unrelated positions, so they stay separate.

Every value is a constant expression, so the entries carry equal strings and nothing else in the program should notice. The existing remark that the boards share 697.0c remains true. A useful test would build the asset info and compare the complete list, in order, with the expected literals, paying most attention to the four image sources and the game_info text, where a lost slash or equals sign would do damage. A second check could confirm that the answer value equals the text after right_answer= in game_info.

@@ -15,31 +15,40 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Second coordinate shared by the three board positions.
+    private static final String BOARD_Y = "697.0c";
+    // Skeleton used by each of the three boards.
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+    // Common start of this scene's image sources, including the closing slash.
+    private static final String IMAGE_PREFIX = "/image/content/game/selectidentify/drawbook38_5.txt/";
+    // Name of the correct choice, used by both answer and game_info.
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook38Scene5() {
         // Two entries differ from the sibling scenes. light_control_placeholder is
         // "!465.0c","!327.5c" instead of "!600c","!400c", and the parameter value sets
         // remove_light=false where the others set true. The boards lie at 227.0c, 600.0c and
         // 983.0c and share 697.0c.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "227.0c", "697.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "697.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "983.0c", "697.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", "227.0c", BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", "983.0c", BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!465.0c", "!327.5c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook38_5.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook38_5.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook38_5.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook38_5.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_PREFIX + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_PREFIX + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_PREFIX + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_PREFIX + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=false", "", ""),
         };
     }
